While the SDK is starting, an event reported from another thread can be handed to a reporter that has not finished its own start. If that start fails, the broken reporter goes on receiving events. Only reporters that have fully started should get events. Until then, or after a failed start, events should go to the previous start's reporters, or nowhere on a first start.

The flaw is the order of two steps in `onCreate`. It assigns the new list to `reporters` first and only then calls `onCreate` on each element. The field is volatile, so the assignment is visible to every thread at once, and `report` simply walks whatever list it finds. Between the two steps, another thread can therefore call into a `TikTokReporter` that is constructed but not started. The field's own comment promises that a reader sees either the old list or the new one, which is true, but it says nothing about the new one being ready to use.

Take a first start on the main thread with a worker reporting "open_shop" halfway through. Under the present lines the worker finds a list of one and passes the event to a reporter whose `onCreate` is still running. With the assignment moved last, the worker finds the empty list and the event does nothing, which is what the header comment already says about events that come too early. A failing start shows the same thing: if the reporter's `onCreate` throws today, the list already holds it and every later event goes to it. With the new order the assignment is never reached, so a first start leaves the list empty and a repeated start leaves the earlier reporters in place. The exception still goes to the caller of `onCreate` as it does now; I don't want to hide a failed start here.

Moving the assignment also makes better use of the volatile field. A volatile write only guarantees visibility for what the thread wrote before it. Today whatever the reporters set up in their `onCreate` comes after that write, so even a later event on another thread has no guarantee from this field that it sees that state. Starting them first and publishing afterwards covers it.

I considered a lock around `onCreate` and the report calls, but then a game thread reporting an event would wait for the whole start. Holding early events in a queue and replaying them would be a new feature, and it goes against the stated rule that events before the start do nothing. Filling a local list and publishing it at the end needs neither. On a repeated start, the earlier reporters keep receiving events until the new ones are ready, so no gap opens. The header and both comments need to state this more exact rule.

One thing still has to be checked: if `TikTokReporter` reports an event through this class from inside its own `onCreate`, that event would no longer reach it on a first start. I think that is unlikely. A test should pin down that an event arriving during the start does not reach the starting reporter, that it does after `onCreate` returns, and that a throwing start keeps the previous list. Since `onCreate` builds the reporter itself, such a test probably has to mock its construction.

@@ -1,8 +1,8 @@
 /*
  * Fans each game event out to the reporters of this build and posts client logs to a configured
- * endpoint. onCreate must run before events count: until then the reporter list is empty and every
- * report call does nothing. The log params combine the game's ids and session from the settings
- * with the caller's type and content.
+ * endpoint. Events count once onCreate has returned: until the first start is complete the
+ * reporter list is empty and every report call does nothing. The log params combine the game's ids
+ * and session from the settings with the caller's type and content.
  */
 package com.galnotra.sdk.base.report
 
@@ -23,18 +23,24 @@
  */
 class ReporterCenter {
     /**
-     * Replaced whole and never changed in place, so a thread reading it sees either the old list
-     * or the new one.
+     * Holds only reporters whose onCreate has returned. Replaced whole and never changed in
+     * place, so a thread reading it sees either the old list or the new one.
      */
     @Volatile
     private var reporters: List<BaseReporter> = emptyList()
 
     /**
-     * Creates this build's reporters when the SDK starts; a new start replaces them.
+     * Creates this build's reporters when the SDK starts; a new start replaces them. Until all of
+     * them have started, events go to the reporters of the previous start, or nowhere on the
+     * first one. If a reporter fails to start, its exception reaches the caller and the previous
+     * list stays in use.
      */
     fun onCreate() {
-        reporters = listOf(TikTokReporter())
-        reporters.forEach { it.onCreate() }
+        val started: List<BaseReporter> = listOf(TikTokReporter())
+        started.forEach { it.onCreate() }
+        // Published last: another thread may report at any moment, and the volatile write also
+        // makes what the reporters set up in onCreate visible to that thread.
+        reporters = started
     }
 
     fun report(eventName: String, token: String, parameters: MutableMap<String, String>?) {
